A trackpoint whose instruction contains an ordinary ampersand or less-than sign, such as "Left & uphill", currently produces a tracks element that is not well-formed XML, so the receiver cannot parse it and the whole list of points is lost. Every plain value in an item should be written so that a parser reads back exactly the text the trackpoint holds. Markup characters, quotes and apostrophes may appear as standard XML entities in the raw output. Tag names, their order, the field each tag carries, and values without such characters must stay as they are, as must the extras element.

The item loop writes each field of a Trackpoint by appending an opening tag, the field itself and a closing tag to the StringBuilder. The field goes in using its default string form, and the comment above the block says outright that this happens without XML escaping. That is harmless as long as a value consists of digits, dots and minus signs. It stops being harmless once a value is text that someone wrote for a rider to read.

The instruction field is the clearest case. By its name it probably holds a short phrase, and phrases contain ampersands and comparison signs quite naturally. In XML, a bare ampersand must begin an entity reference and a bare less-than sign must begin markup. When either comes straight from the field, the item stops being well-formed. Because all the points share a single tracks element, one awkward phrase makes the whole element unreadable, not only its own point.

Take an instruction of "Left & uphill". The present lines produce <instruction>Left & uphill</instruction>, and a conforming parser stops at the ampersand because the space after it cannot start an entity name. With the value escaped, the line becomes <instruction>Left &amp; uphill</instruction>, which a parser hands back as "Left & uphill". The reader gets exactly the text that the point holds, which is all this element is meant to carry.

A second input shows the other character. An instruction of "Climb <5%" comes out today as <instruction>Climb <5%</instruction>, where the parser tries to read a tag whose name starts with a digit and gives up. Under the new lines it becomes <instruction>Climb &lt;5%</instruction> and reads back unchanged. By contrast, a latitude of 47.5 gives <latitude>47.5</latitude> both before and after, since nothing in it needs escaping.

The neighbouring extras block already deals with the same concern in its own way. Its comment explains that the extra data is Base64-encoded so that its markup cannot break the surrounding XML. I considered doing the same for the instruction, but that would change what the element contains: a reader expecting plain text would get an encoded string. Entities are different, because the parser resolves them before any code sees the text, so the content of the element keeps its meaning.

A CDATA section would also let the characters through, but it needs special treatment for a value that contains the closing sequence, and it would look different even for values that are fine today. Escaping touches only the characters that require it. Smack's StringUtils, which the extras block already calls for its encoding, offers escapeForXML for precisely this purpose, so I see no reason to write a replacement routine here. Its only side effect is that it also turns quotes and apostrophes into entities, and these resolve to the same characters on the other side.

I could escape the instruction alone and leave the other fourteen elements as they are. I prefer to send all of them through one small private helper, appendElement, which takes the tag name and the value. These lines do not tell me the declared type of every field, and identifiers such as pointId or pointOfInterestId could be strings. A single rule for every plain value means nobody has to remember which field is text, and it also removes the need to spell each tag name twice.

The helper takes its value as an Object and calls String.valueOf on it. That matters for keeping the existing output: a boxed number yields the same digits as the primitive does when appended directly, so numeric elements are unaffected whichever way the fields are declared. A reference that is null still becomes the text null, as it does now. Whether such an element should be left out is a separate question about what the receiving side accepts, and I do not want to alter that here.

The tag names need care because some of them do not match their fields. The heartRate tag carries cadence, the cadence tag carries laps, and altitide is spelled that way in the output. The comment says that TrackpointsExtensionProvider reads them back with the same pairing, so every name, every pairing and the order must survive exactly. I keep that explanation in the comment and replace only the sentence about missing escaping, which would otherwise be false. The comment at the top of the file gains a short statement that plain values are escaped.

Callers should not need to change. The constructor and getTrackpoints keep their signatures, so TopicManager can go on passing its list in and taking the received one out, and the provider can go on building the extension from the points it has read. The provider presumably gets element text from the XML parser, which resolves entities on its own. If it worked on raw text instead, it would see the entities, so that is worth confirming.

One other assumption needs checking: that no code already escapes an instruction before storing it on the trackpoint. If some did, its "&amp;" would now be written as "&amp;amp;" and the rider would see the entity spelled out. I think that is unlikely, since the trackpoint is the natural place for the plain text, but a search for places that assign the field settles it. Some releases of escapeForXML may also treat text that already looks like a numeric reference specially, so I would check that in the Smack version the project uses.

A test should build an extension with one trackpoint whose instruction contains an ampersand, a less-than sign, a quote and an apostrophe, parse the result of toXML with an ordinary XML parser, and compare the instruction text with the original. A second point following it should be read back too, which proves that the rest of the list survives. A further case with plain numbers and a plain phrase should compare the raw item string, with tag names and order included, so that the heartRate and cadence pairing and the altitide spelling cannot drift unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Writes a list of Trackpoint objects as a "tracks" element in the topic/tracks namespace, with
  * one item element per point. toXML rebuilds the string from the list on every call, so changes
- * made to the list after construction appear in the output.
+ * made to the list after construction appear in the output. Plain values are escaped for XML, so
+ * text such as an instruction may contain markup characters and still be read back unchanged.
  */
 package com.evtabex.bicycle.protocol.topic;
 
@@ -35,37 +36,24 @@
 
 		for (Trackpoint trackpoint : list) {
 			buf.append("<item>\n");
-			// Values are appended in their default string form, without XML escaping. Some tags
-			// carry a differently named field: heartRate carries cadence, and cadence carries
-			// laps. TrackpointsExtensionProvider reads them back with the same pairing.
-			buf.append("<id>").append(trackpoint.pointId).append("</id>\n");
-			buf.append("<workoutId>").append(trackpoint.workoutId).append(
-					"</workoutId>\n");
-			buf.append("<timeStamp>").append(trackpoint.time).append(
-					"</timeStamp>\n");
-			buf.append("<instruction>").append(trackpoint.instruction).append(
-					"</instruction>\n");
-			buf.append("<latitude>").append(trackpoint.latitude).append(
-					"</latitude>\n");
-			buf.append("<longitude>").append(trackpoint.longitude).append(
-					"</longitude>\n");
-			buf.append("<altitide>").append(trackpoint.altitude).append(
-					"</altitide>\n");
-			buf.append("<distance>").append(trackpoint.distance).append(
-					"</distance>\n");
-			buf.append("<speed>").append(trackpoint.speed).append("</speed>\n");
-			buf.append("<heartRate>").append(trackpoint.cadence)
-					.append("</heartRate>\n");
-			buf.append("<accuracy>").append(trackpoint.accuracy).append(
-					"</accuracy>\n");
-			buf.append("<duration>").append(trackpoint.duration).append(
-					"</duration>\n");
-			buf.append("<cadence>").append(trackpoint.laps).append(
-					"</cadence>\n");
-			buf.append("<calories>").append(trackpoint.calories).append(
-					"</calories>\n");
-			buf.append("<objectId>").append(trackpoint.pointOfInterestId)
-					.append("</objectId>\n");
+			// Values are written in their default string form, escaped for XML. Some tags carry
+			// a differently named field: heartRate carries cadence, and cadence carries laps.
+			// TrackpointsExtensionProvider reads them back with the same pairing.
+			appendElement(buf, "id", trackpoint.pointId);
+			appendElement(buf, "workoutId", trackpoint.workoutId);
+			appendElement(buf, "timeStamp", trackpoint.time);
+			appendElement(buf, "instruction", trackpoint.instruction);
+			appendElement(buf, "latitude", trackpoint.latitude);
+			appendElement(buf, "longitude", trackpoint.longitude);
+			appendElement(buf, "altitide", trackpoint.altitude);
+			appendElement(buf, "distance", trackpoint.distance);
+			appendElement(buf, "speed", trackpoint.speed);
+			appendElement(buf, "heartRate", trackpoint.cadence);
+			appendElement(buf, "accuracy", trackpoint.accuracy);
+			appendElement(buf, "duration", trackpoint.duration);
+			appendElement(buf, "cadence", trackpoint.laps);
+			appendElement(buf, "calories", trackpoint.calories);
+			appendElement(buf, "objectId", trackpoint.pointOfInterestId);
 
 			// Extra data is written only when toXml() is non-null. It is Base64-encoded from its
 			// UTF-8 bytes, so its markup cannot break the surrounding XML.
@@ -91,6 +79,17 @@
 		return buf.toString();
 	}
 
+	/**
+	 * Appends one element on a line of its own. The value is written in its default string form
+	 * with XML markup characters escaped; a null value is written as the text "null".
+	 */
+	private static void appendElement(StringBuilder buf, String name,
+			Object value) {
+		buf.append("<").append(name).append(">");
+		buf.append(StringUtils.escapeForXML(String.valueOf(value)));
+		buf.append("</").append(name).append(">\n");
+	}
+
 	public final List getTrackpoints() {
 		return trackpoints;
 	}
